The wallet tests only follow the happy paths. Unbinding is checked only when the user confirms, binding only when the card number is accepted, and account entries only when the next page loads or a refresh fails. Nothing pins what happens when the user says no to the unbind confirmation or to the card-number prompt, or when loading the next page of entries fails. These are the cases where a screen most easily drops a card, binds one anyway, or wipes rows already shown. I want them covered without copying the long dialog-opening sequences into every case.

The unbind test drives a three-step chain. It clicks iv_unbind on the first row of lv_card, picks tv_un in the popup window found through the application shadow, and then takes the latest AlertDialog and checks its message "您确定要解除绑定吗？". Only after that does it press BUTTON_POSITIVE and expect "解绑成功". The bind test has a similar chain. It clicks tv_upload_data, settles until a dialog exists, sets np_load1_edit to 3, clicks tv_dial_logcation_weight_save and takes the latest AlertDialog as the number prompt. Both chains are written inline, and both end on the positive button.

The negative paths are missing. A user who opens the unbind popup and then declines should keep the card, and a user who types a number and then cancels should bind nothing. Neither is checked. The same goes for the entries list. The last test shows that a refresh empties the list at once, so a failed refresh leaves zero children. The opposite case is not pinned: loading more should not throw away the page already shown when that load fails.

If I wrote the new cases by copying the chains, the popup lookup and the picker steps would live in two places each. A change to either flow would then have to be made twice. So I pull each chain into a private helper. The first takes the card ListView and returns the confirmation dialog, after checking its message. The second takes the wallet activity and a picker value and returns the number prompt. The existing tests then call the helpers and keep every assertion they had. The unbind test still checks the confirmation message, now inside the helper, and the bind test still checks the "中国银行 卡号" title and the "绑定成功" toast.

I keep the helpers as instance methods. settle and texts come from the base class and are used from instance methods here, so I do not rely on them being static. The comment explaining that the popup is found through the application shadow moves into the helper along with the lines it describes, so it stays true.

I considered a single helper that opens either dialog and presses a chosen button. That would hide the one thing each test is about, which button gets pressed. Returning the dialog keeps the press visible in the test body, which is where a reader looks.

The first new case is for the unbind confirmation. It builds the wallet at "0.00" and records the adapter count. It opens the confirmation through the helper and clicks BUTTON_NEGATIVE, then lets the looper run with idle. I then assert that the dialog is no longer showing, that the adapter count equals the recorded one, and that the list still contains the masked CARD text. A newly built wallet must also still list CARD, so the check covers the server side and not only the in-memory adapter. The existing confirm test expects an empty adapter right after success. The new test expects the count unchanged after declining, so together the two pin both branches.

The second new case is for the number prompt. It opens the prompt with picker value 3, checks the title names 中国银行, and types 6222020200112233, the same number the positive test uses. Then it presses BUTTON_NEGATIVE instead. Once the looper is idle, a newly built wallet must list CARD, the card every signed-in user starts with, and must not list "**** **** **** 2233". Typing the number first matters. Without it, a prompt that binds on dismiss would only be tried with an empty field and might pass for the wrong reason.

Here is one example with values. In the positive test, after "绑定成功" the list settles to contain "**** **** **** 2233". In the cancelled test, with the same picker value 3 and the same typed number, the rebuilt wallet's texts contain "**** **** **** 5678" and do not contain "**** **** **** 2233". Likewise, confirming an unbind takes the adapter count to 0, and declining leaves it at the count it had before, with CARD still among the texts.

The third new case is about account entries. It uses eleven paid orders, as the existing paging test does, so the first page settles at exactly 10 and a second page would hold one entry. After idle it sets server.failing before the load, scrolls the list's parent to 100000 as the existing test does, and pulls up. Once idle, the adapter must still hold 10 and the list must still lay out 10 children. Under the existing refresh-failure check the child count drops to 0. For a failed load-more the expected value is 10, which is the difference this test pins.

I then turn failing off and pull up again, expecting the count to settle at 11. This pins a subtler edge. If the screen advanced its page counter before the request failed, the retry would ask for page three, get nothing, and stay at 10. So the settle on 11 catches a lost page as well as a wiped list. This assumes the refresh layout accepts another pull after a failed load, which is probably so given how the existing test pulls up and then down in turn.

I set server.failing back to false explicitly rather than relying on a fresh server per test. The retry in the same test needs it anyway, and each test probably gets its own server from the base class.

The new assertions use assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. The class comment at the top lists what the tests walk through. It gains a sentence saying that declining either dialog changes nothing and that a failed next page keeps the rows already shown, so the description matches the cases.

Nothing that other code might call changes. The existing test method names and the wallet helper stay as they are, and CARD keeps its value. No existing check is dropped or loosened. Every assertion in the unbind and bind tests still runs, only reached through the helpers, and the paging test is untouched.

@@ -3,7 +3,9 @@
  * a popup and a confirm dialog, binding a card through a bank picker and a card-number prompt, and
  * the paged account entries. The wallet helper builds the activity and waits until the total shows
  * a given amount, so each check starts from loaded data. Orders come from
- * RedPacketTest.paidOrders, and each one adds an amount of 38.90 to the account.
+ * RedPacketTest.paidOrders, and each one adds an amount of 38.90 to the account. Declining the
+ * unbind confirmation or the card-number prompt changes nothing, and a failed next page of account
+ * entries keeps the rows already shown.
  */
 package com.example.administrator.myonetext.mine;
 
@@ -36,6 +38,7 @@
 import static com.example.administrator.myonetext.mine.CollectionTest.call;
 import static com.example.administrator.myonetext.mine.RedPacketTest.paidOrders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,33 @@
         MyWallentActivity a = Robolectric.buildActivity(MyWallentActivity.class).setup().get();
         assertTrue(settle(() -> texts(a.findViewById(R.id.myallmoney)).contains(shown)));
         return a;
+    }
+
+    /**
+     * Opens the unbind popup on the first listed card and picks its tv_un entry, returning the
+     * confirmation it asks for.
+     */
+    private AlertDialog unbindConfirm(ListView cards) {
+        cards.getChildAt(0).findViewById(R.id.iv_unbind).performClick();
+        // The unbind icon opens a popup window, found through the application shadow, and its
+        // tv_un entry then asks for confirmation.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_un).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要解除绑定吗？", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
+    /**
+     * Opens the bank picker, chooses the bank at the given picker value and saves, returning the
+     * card-number prompt that follows.
+     */
+    private AlertDialog numberPrompt(MyWallentActivity a, int bank) {
+        a.findViewById(R.id.tv_upload_data).performClick();
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog banks = ShadowDialog.getLatestDialog();
+        ((NumberPicker) banks.findViewById(R.id.np_load1_edit)).setValue(bank);
+        banks.findViewById(R.id.tv_dial_logcation_weight_save).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -75,12 +105,7 @@
         MyWallentActivity a = wallet("0.00");
         ListView cards = a.findViewById(R.id.lv_card);
         assertTrue(texts(cards).contains(CARD));
-        cards.getChildAt(0).findViewById(R.id.iv_unbind).performClick();
-        // The unbind icon opens a popup window, found through the application shadow, and its
-        // tv_un entry then asks for confirmation.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_un).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要解除绑定吗？", shadowOf(confirm).getMessage());
+        AlertDialog confirm = unbindConfirm(cards);
         assertEquals("解绑成功", tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE)));
         // The adapter is empty as soon as the confirmation succeeds, and a newly built wallet
         // lists no cards either.
@@ -89,15 +114,26 @@
     }
 
     @Test
+    public void cancellingTheUnbindConfirmKeepsTheCard() {
+        signIn();
+        MyWallentActivity a = wallet("0.00");
+        ListView cards = a.findViewById(R.id.lv_card);
+        int before = cards.getAdapter().getCount();
+        AlertDialog confirm = unbindConfirm(cards);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the list as it was, here and in a newly built wallet.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, cards.getAdapter().getCount());
+        assertTrue(texts(cards).contains(CARD));
+        assertTrue(texts(wallet("0.00").findViewById(R.id.lv_card)).contains(CARD));
+    }
+
+    @Test
     public void bindsACardOfTheChosenBank() {
         signIn();
         MyWallentActivity a = wallet("0.00");
-        a.findViewById(R.id.tv_upload_data).performClick();
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog banks = ShadowDialog.getLatestDialog();
-        ((NumberPicker) banks.findViewById(R.id.np_load1_edit)).setValue(3);
-        banks.findViewById(R.id.tv_dial_logcation_weight_save).performClick();
-        AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog no = numberPrompt(a, 3);
         // The number prompt's title names the bank chosen in the picker.
         assertEquals("中国银行 卡号", shadowOf(no).getTitle().toString());
         ((EditText) shadowOf(no).getView()).setText("6222020200112233");
@@ -105,6 +141,22 @@
         ListView cards = a.findViewById(R.id.lv_card);
         // The new card is listed with only its last four digits, 2233 out of 6222020200112233.
         assertTrue(settle(() -> texts(cards).contains("**** **** **** 2233")));
+    }
+
+    @Test
+    public void cancellingTheNumberPromptBindsNothing() {
+        signIn();
+        MyWallentActivity a = wallet("0.00");
+        AlertDialog no = numberPrompt(a, 3);
+        assertEquals("中国银行 卡号", shadowOf(no).getTitle().toString());
+        // A number is typed before cancelling, so the prompt is not judged on an empty field.
+        ((EditText) shadowOf(no).getView()).setText("6222020200112233");
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(no.isShowing());
+        // A newly built wallet still lists the existing card and not the one that was typed.
+        assertTrue(texts(wallet("0.00").findViewById(R.id.lv_card)).contains(CARD));
+        assertFalse(texts(wallet("0.00").findViewById(R.id.lv_card)).contains("**** **** **** 2233"));
     }
 
     @Test
@@ -137,4 +189,27 @@
         idle();
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+        signIn();
+        paidOrders(server, 11);
+        AccountDetailsActivity a = Robolectric.buildActivity(AccountDetailsActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list2);
+        assertTrue(settle(() -> list.getAdapter().getCount() == 10));
+        idle();
+        // Unlike a refresh, loading more does not empty the list first, so its failure leaves
+        // the ten rows of page one in place.
+        server.failing = true;
+        ((View) list.getParent()).scrollTo(0, 100000);
+        pullUp(a.findViewById(R.id.refreshLayout));
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, list.getChildCount());
+        // Once the server answers again, the same pull asks for page two again and brings the
+        // eleventh entry.
+        server.failing = false;
+        pullUp(a.findViewById(R.id.refreshLayout));
+        assertTrue(settle(() -> list.getAdapter().getCount() == 11));
+    }
 }
